The previous control in the audio dash always leaves the current item. A listener who is well into a track and wants to hear it again from the start has to drag the seek bar. On the first item in the queue the control does nothing at all.

Whoever creates the presenter should be able to choose a position past which "previous" returns to the start of the current item. A second press soon afterwards should still leave the item. The view should be told that previous is available whenever pressing it would have an effect. Without that choice, behaviour stays as it is today.

Today `skipToPrevious()` looks at one thing, `hasPrevious`. If it is true, the call goes to `sessionInteractor.skipToPrevious()`; otherwise a warning is logged and nothing else happens. The position is never consulted, although `onPositionChanged` stores it on every report. So the presenter already holds what it needs to decide whether the listener is far enough into an item to want a restart, and simply does not use it.

The threshold belongs in the constructor, because it is a fixed choice by whoever builds the presenter and not something that changes during a session. I make it a nullable `Long`, `restartAfterMs`, with null as the default, so the option is off unless asked for. The fragment that builds the presenter passes only the interactor, and that call keeps compiling and behaving as before. Kotlin default arguments do not help Java callers, so I add `@JvmOverloads` to keep the one-argument constructor for them too. A separate restart method would be the other route, but then each view would need the position and the threshold to choose between two calls, and that decision is the presenter's job.

The rule goes into one private function, `canRestart()`: the option is set, `isSeekable` is true, and `position` is strictly greater than `restartAfterMs`. The seekable test matters because a restart is a seek to zero, which only makes sense when the session offers `ACTION_SEEK_TO`. A position of exactly the threshold does not count as past it. The threshold is meant to be zero or greater, and I say so in the KDoc, since with a negative value a position of 0 would still count as past it and the presenter would never leave the item.

Take a threshold of 3000 and a seekable session at position 45000 with a previous item. Today a press goes straight to the previous item. With the option set, the first press seeks to 0 and the second calls `sessionInteractor.skipToPrevious()`. On the first item, where `hasPrevious` is false, today's press at 45000 only logs the warning, while the new one restarts the item. At position 2000 both cases behave exactly as they do now.

The second press needs some care. If I only sent the seek, `position` would stay at 45000 until the session reported again, and a quick second press would restart the item a second time. So after seeking I pass 0 to `onPositionChanged`, which stores it and publishes it to the view. A report already on its way with the old position could still overwrite that zero; the worst result is one extra restart, which I accept.

The view also has to learn about this. `publishState()` sends `hasPrevious` as it stands, so on the first item the view would be told there is no previous, and would probably disable its button. I send `hasPrevious || canRestart()` instead, and leave the field itself as the session's own answer, because `skipToPrevious()` still needs that. The outcome can now change with the position alone, so `onPositionChanged` compares `canRestart()` before and after storing the new value and republishes the state only when it differs. With the option off, it is false both times and the view gets no additional `updateState` calls.

The stored position is only as fresh as the last report. Just after a change of item it may still hold the old item's value, so pressing previous in that moment could restart the new item instead of leaving it. The next report puts that right, but how soon it arrives depends on the interactor and still has to be checked. The comment in `onStateChanged` that says an absent action bit disables the matching command also needs a qualification, because a restart no longer depends on the previous bit.

Tests should use a fake interactor and a fake view. They should pin the strict comparison at 3000 and 3001, two presses in a row from 45000, and a session that is not seekable, which must never restart. With `hasPrevious` false, moving from 2900 to 3100 should produce one `updateState` call that reports previous as available, and a further move to 3200 should produce none. One last test should build the presenter with the interactor alone and confirm that a press at 45000 still skips to the previous item.

@@ -13,8 +13,14 @@
  * human readable and manipulatable objects for use by the view.  The view is agnostic to "display style" and is
  * instead meant to have actual implementation details deferred to that.
  *
+ * @param sessionInteractor connection to the media session that is shown and controlled
+ * @param restartAfterMs position, zero or greater, past which [skipToPrevious] goes back to the
+ * start of the current item instead of leaving it; null never restarts
  */
-class AudioDashPresenter(val sessionInteractor: MediaSessionInteractor) : MediaSessionInteractor.Listener {
+class AudioDashPresenter @JvmOverloads constructor(
+        val sessionInteractor: MediaSessionInteractor,
+        private val restartAfterMs: Long? = null
+) : MediaSessionInteractor.Listener {
 
     interface View {
         fun setPosition(positionMs: Int, durationMs: Int)
@@ -73,12 +79,19 @@
 
 
     /**
-     * Request that the service skip to the previous media item in the queue if availible
+     * Request that the service skip to the previous media item in the queue if availible, or go
+     * back to the start of the current item if playback is past [restartAfterMs]
      */
     fun skipToPrevious() {
-        if (hasPrevious) sessionInteractor.skipToPrevious()
-        else {
-            Timber.w("Attempting to skip to previous without a previous")
+        when {
+            canRestart() -> {
+                sessionInteractor.seekTo(0L)
+                // Store the start without waiting for the session to report it, so a quick second
+                // press leaves the item instead of restarting it again.
+                onPositionChanged(0L)
+            }
+            hasPrevious -> sessionInteractor.skipToPrevious()
+            else -> Timber.w("Attempting to skip to previous without a previous")
         }
     }
 
@@ -141,15 +154,20 @@
     }
 
     override fun onPositionChanged(position: Long) {
+        val couldRestart = canRestart()
         this.position = position
         publishPosition()
+        // The state depends on the position only through the restart threshold, so it is
+        // republished only when that threshold is crossed.
+        if (canRestart() != couldRestart) publishState()
     }
 
     override fun onStateChanged(state: Int, actions: Long) {
         isLoading = state == PlaybackStateCompat.STATE_BUFFERING
         isPlaying = state == PlaybackStateCompat.STATE_PLAYING
         // Each flag is a bit test against the session's available actions; an absent bit disables
-        // the matching command in skipToNext, skipToPrevious and seekTo.
+        // the matching command in skipToNext, skipToPrevious and seekTo. skipToPrevious can still
+        // restart the current item without its bit, as that only needs the seek action.
         hasNext = actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L
         hasPrevious = actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L
         isSeekable = actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
@@ -161,8 +179,15 @@
         viewRef?.releaseSession()
     }
 
+    /**
+     * Whether skipping to previous should go back to the start of the current item
+     */
+    private fun canRestart(): Boolean =
+            restartAfterMs != null && isSeekable && position > restartAfterMs
+
     private fun publishState() {
-        viewRef?.updateState(hasNext, hasPrevious, isLoading, isPlaying)
+        // The view is told whether the previous command has an effect, which includes a restart.
+        viewRef?.updateState(hasNext, hasPrevious || canRestart(), isLoading, isPlaying)
     }
 
     private fun publishMetadata() {
